The voice recording card keeps the timer, waveform and record button on one line at every width. In a narrow panel, such as split screen or a slim dialog, the waveform shrinks to a sliver or vanishes, and below that the record button slides off the card's edge. People then lose the main sign that recording works. When there is no useful room left, give the waveform its own full-width line under the timer and button. Roomy panels should look as they do now, the layout must not jump as status text changes, and right-to-left layouts should mirror with even gaps.

The card is a horizontal LinearLayout in which the timer column wraps its content, the record button is a fixed 56dp, and the waveform has zero width with weight 1. The waveform is therefore the only child that gives way: it receives whatever is left once the other two and the 16dp margins have taken their share. Nothing sets a lower bound on that remainder, so the one element that shows sound is coming in is the first to be sacrificed.

Some numbers show how quickly this goes wrong. Status text is limited to 110dp, so take a column of that width. The card's padding takes 32dp, the column 110, the two gaps 32 and the button 56, which makes 230dp before the waveform gets anything. In a card 260dp wide the waveform is 30dp, too small to read. At 220dp it is zero, and the fixed parts exceed the content area by 10dp, so the record button starts eating into the card's right padding. Narrower still, it leaves the card altogether.

The arrangement I want for such widths is the timer column and record button on the first line and the waveform beneath them across the full content width. At 260dp that turns a 30dp waveform into one of 228dp. At 220dp the waveform gets 188dp, and the column has 116dp available beside the button, enough for a 110dp status, so the button stays inside the padding.

The first alternative I consider is keeping LinearLayouts and moving the waveform into a second row when space runs out. That means reparenting a view during measurement, and the move detaches and reattaches it, which could well disturb an animation or recording state it holds; I would have to check that class before trusting it. Duplicating the waveform is worse, because callers hold a single public `waveform` and feed that one. Shrinking the column or the button only postpones the failure.

So I write a small ViewGroup, `CaptureCard`, private to this class, which keeps the same three children in the same order and only decides where they go. Measuring picks the arrangement and layout applies it, with no parameters or orientation altered in the middle of a pass. That matters because changing such properties while measuring requests another layout, and a parent that measures at two different widths could keep the cycle going. The public views remain the same objects, so ResourceVoiceEditor's `capture.update(` call needs nothing new.

The threshold needs some care. The obvious test is whether the space left after the measured column is big enough, but the column wraps its content, so its width can follow the status text. In a borderline panel the card could then change shape when a short status gives way to a longer one, just as the user presses record. I compare against the status limit of 110dp instead, so the choice depends only on the card's width. To keep the two uses of that figure from drifting apart, it becomes one property, `statusWidth`, shared by the TextView and the card.

For the least useful waveform I settle on 72dp. With the status limit, the button and two gaps, the content must be at least 270dp, which is a card of 302dp. At exactly 302dp the children stay side by side; at 301dp the waveform drops below. A 320dp card therefore keeps its present look: its content is 288dp, and with a 110dp column the waveform gets 90dp under both the old and the new arithmetic. A timer wider than 110dp would take a little more from the waveform in a borderline card, which I accept in exchange for a steady shape.

Height follows from the arrangement. Side by side, the content is as tall as the taller of column and button, and the 100dp minimum still applies. Stacked, the content adds a 16dp gap and the 36dp waveform, so with a 56dp first line the card becomes 140dp. Anything below the card moves down accordingly, which suits the wrap-content height it is added with. Children stay vertically centred on their line, as the current gravity does.

A custom container gives up some LinearLayout behaviour that I need to restore deliberately. LinearLayout reverses its horizontal order in a right-to-left layout, so the new placement mirrors each child's start position. The gaps improve at the same time: today they are right margins, which do not flip, so in a mirrored row the waveform and the button touch. LinearLayout also reports that it does not delay a child's pressed state, whereas a plain ViewGroup does by default, so I override that to keep the record button's touch feedback as prompt as it is.

Two measuring cases remain. If the width is unspecified, the size in the spec carries no meaning, so the card asks for exactly the width at which side by side works. If the card is extremely narrow, the subtractions could go negative, so they are clamped to zero; the column is then squeezed while the button keeps its size. A hidden waveform would still have its space reserved, which differs from LinearLayout, and I should check that no owner sets its visibility to GONE.

The import and preview actions below the card stay as they are. They already split their row evenly, and whether their labels need similar treatment depends on how that action view handles long text, which is a separate question. The comment about weight 1 on the waveform goes away with the code it explains, and the header gains a sentence on the narrow arrangement.

A test should measure and lay out the controls at exact widths. At 260dp the waveform should span the content width with its top below the record button's bottom; at 320dp it should sit between the column and the button. Checking 301dp and 302dp pins the boundary. Calling `update` with different states at one width should leave the arrangement unchanged, and a right-to-left pass should put the button on the left with a 16dp gap before the waveform in a wide card.

@@ -1,6 +1,8 @@
 /*
  * Lays out a voice recording panel: a tinted card holding a timer and status column, a waveform
  * and the primary record button, then a row with import and preview actions and a filename line.
+ * When the card is too narrow for a readable waveform beside the other two, the waveform moves to
+ * a full-width line of its own below them.
  * The owner sets elapsedMillis for the clock and calls update with its current flags, which sets
  * the labels, colors and enabled states from them.
  */
@@ -12,15 +14,18 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.Locale
 
 class ResourceVoiceCaptureControls(context: Context) : LinearLayout(context) {
     val waveform = ResourceVoiceWaveform(context)
+    // Limits the status text and is also the column width the card reserves when it picks a layout.
+    private val statusWidth = dp(110)
     val status = TextView(context).apply {
         textSize = 13f; setTextColor(Theme.text2); includeFontPadding = false
-        maxWidth = (110 * resources.displayMetrics.density).toInt()
+        maxWidth = statusWidth
     }
     private val timer = TextView(context).apply {
         val metrics = resources.displayMetrics
@@ -37,6 +42,12 @@
     val record = ResourceVoiceCaptureAction(context, R.drawable.voice_ic_mic, "开始录音", primary = true)
     val upload = ResourceVoiceCaptureAction(context, R.drawable.voice_ic_folder, "导入音频")
     val preview = ResourceVoiceCaptureAction(context, R.drawable.voice_ic_play, "配音试听", trailingAligned = true)
+
+    private val cardGap = dp(16)
+    private val recordSize = dp(56)
+    private val waveformHeight = dp(36)
+    // Below this width the waveform is no longer readable beside the column and record button.
+    private val waveformMinimum = dp(72)
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
@@ -89,15 +100,7 @@
             addView(status, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(6) })
         }
 
-        addView(LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL; minimumHeight = dp(100); setPadding(dp(16), dp(16), dp(16), dp(16))
-            background = GradientDrawable().apply { setColor(Theme.alpha(Theme.foreground, .04f)); cornerRadius = dp(8).toFloat() }
-            addView(column, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { rightMargin = dp(16) })
-            // Zero width with weight 1 gives the waveform whatever space is left beside the column
-            // and record button.
-            addView(waveform, LinearLayout.LayoutParams(0, dp(36), 1f).apply { rightMargin = dp(16) })
-            addView(record, LinearLayout.LayoutParams(dp(56), dp(56)))
-        }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(CaptureCard(context, column), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -114,4 +117,60 @@
         upload.contentDescription = dradaDexLocalized(context, "选择声音文件")
         preview.contentDescription = dradaDexLocalized(context, "生成配音试听")
     }
+
+    /**
+     * Places the column, waveform and record button on one line, or the waveform below the other
+     * two. The choice depends on the card width alone, so a new status text never changes it.
+     */
+    private inner class CaptureCard(context: Context, private val column: View) : ViewGroup(context) {
+        private val sideBySideWidth = statusWidth + waveformMinimum + recordSize + 2 * cardGap
+        private var stacked = false
+
+        init {
+            minimumHeight = dp(100); setPadding(cardGap, cardGap, cardGap, cardGap)
+            background = GradientDrawable().apply { setColor(Theme.alpha(Theme.foreground, .04f)); cornerRadius = dp(8).toFloat() }
+            addView(column, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(waveform, ViewGroup.LayoutParams.MATCH_PARENT, waveformHeight)
+            addView(record, recordSize, recordSize)
+        }
+
+        private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
+        private fun lineHeight() = maxOf(column.measuredHeight, record.measuredHeight)
+
+        private fun contentHeight() = lineHeight() + if (stacked) cardGap + waveformHeight else 0
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val padding = paddingLeft + paddingRight
+            val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) sideBySideWidth + padding
+                else MeasureSpec.getSize(widthMeasureSpec)
+            val inner = (width - padding).coerceAtLeast(0)
+            stacked = inner < sideBySideWidth
+            val columnRoom = (inner - recordSize - cardGap).coerceAtLeast(0)
+            column.measure(MeasureSpec.makeMeasureSpec(columnRoom, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            record.measure(exactly(recordSize), exactly(recordSize))
+            val waveformWidth = if (stacked) inner else (columnRoom - column.measuredWidth - cardGap).coerceAtLeast(0)
+            waveform.measure(exactly(waveformWidth), exactly(waveformHeight))
+            val height = maxOf(contentHeight() + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            val line = lineHeight()
+            val lineTop = paddingTop + (height - paddingTop - paddingBottom - contentHeight()) / 2
+            place(column, paddingLeft, lineTop + (line - column.measuredHeight) / 2)
+            place(record, width - paddingRight - recordSize, lineTop + (line - record.measuredHeight) / 2)
+            if (stacked) place(waveform, paddingLeft, lineTop + line + cardGap)
+            else place(waveform, paddingLeft + column.measuredWidth + cardGap, lineTop + (line - waveformHeight) / 2)
+        }
+
+        // start counts from the left edge, or from the right edge in a right-to-left layout.
+        private fun place(child: View, start: Int, top: Int) {
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - start - child.measuredWidth else start
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+
+        // The card does not scroll, so the record button shows its pressed state at once.
+        override fun shouldDelayChildPressedState() = false
+    }
 }
